Signing in directly and signing in to a chosen tenant each carry their own copy of the code that reads the session id from the response headers. The step that remembers the entered user name and password is written out twice, and the generic error report is spelled out at every failure point. The direct sign-in also repeats null tests in each branch, which hides which sub-codes count as a completed login. Please remove the repetition and make the branching easy to read, so the two flows cannot drift apart. Callers must see the same results, messages and cached values as today.

The two sign-in calls do closely related work, but they share almost no code. Both take a raw Retrofit response, both look for an x-sessionid value in the Set-Cookie headers, and both can end in either a success callback or the ApplicationError text. What I want is one definition for each of those steps, with the order of side effects left exactly as it stands.

The clearest duplicate is the cookie handling. In login and in loginWithTenant the same nested loop splits the header dump on "Set-Cookie:", takes what precedes the first semicolon, checks that it contains the x-sessionid prefix, removes the prefix, trims, and stores the result under CACHE_COOKIE if it is not blank. The expression s.split(";")[0] appears three times in each copy, and the stripped id is computed twice, once to test it and once to store it. The tenant copy even carries a comment saying it uses the same parsing as login, which is a promise that nothing in the code enforces.

I move that loop into one private static method taking the response, with a local for the part before the semicolon and another for the session id. The explanation of the header format moves with it, because that is where a reader will need it. The method has to be static since both callers are static, and a private static method of the outer class can be called from inside the anonymous observers without any extra plumbing.

Take a header dump of "Set-Cookie: x-sessionid=abc123; Path=/". Splitting gives an empty first chunk, which does not contain the prefix, and then a chunk whose leading part is " x-sessionid=abc123". The present lines store "abc123" after removing the prefix and trimming. The shared method walks the same two chunks, holds " x-sessionid=abc123" in the first local and "abc123" in the second, and stores the same value. If a second x-sessionid cookie follows with the value def456, both versions write twice and def456 remains. If the second one is blank, both skip it and abc123 stays.

It is tempting to ask the headers object for its Set-Cookie values instead of splitting its text form. I leave that alone. The present split is case-sensitive on the header name and works on the whole dump, so a different way of reading the headers could give different results for some responses. That may be worth considering separately, but this work is meant to be invisible to callers, and the existing parsing is what both flows agree on today.

The placement of the cookie step differs between the flows, and that difference has to survive. In login it runs once the body has been converted, before the response is judged, so a rejected sign-in can still update the cached id. In loginWithTenant it runs only inside the branch where the tenant response reports success. Sharing the parsing must not turn into sharing the decision about when to do it, so I keep each call where its loop stands now.

The second source of noise is the null testing in login. The first condition tests loginResponse for null on both sides of an or, and the branches for sub-codes 8 and 102 test it again. A null response falls through all of them to the last else and gets the generic error. I handle that case once, straight after the cookie step, by reporting the generic error and returning. It must come after the cookie step and not before it, because today a body that converts to null still lets the cookie be cached.

With null out of the way, the completed-login condition shrinks. At present it reads as success, or not success together with sub-code 9. The inner negation adds nothing: the right side of the or is evaluated only when isSuccess is false. So success, or sub-code 9, is the same test. A response with isSuccess false and sub-code 9 enters the branch under both forms. One with isSuccess true and sub-code 8 also enters it under both forms and never reaches the two-factor branch, since the order of the branches does not change. One with isSuccess false and sub-code 8 still goes on to navigateTwoFactor.

The opening of onNext can be flatter as well. Today the check for a null body sits inside the try whose only handler is for IOException, with the conversion in the positive arm and the early return in the else. I turn it into a guard ahead of the try, still calling setEnvironment with null before reporting. The try then covers just the one statement that reads and converts the body, and loginResponse no longer needs a null initial value, because every path that gets past the try has assigned it. The IOException handler keeps its order too: report first, then print the stack trace, then return.

Saving the user name and password happens in the completed-login branch and again in the two-factor branch, with the same two calls in the same order. One small method taking the ObjectLogin covers both. I considered folding the token write into it, but the lines in the two-factor branch store the token along with LOGIN_DATA as part of that particular step, so combining them would tie together things that are only neighbours. Those writes stay as they are, ahead of the navigateTwoFactor call.

The generic error report is short, but it is spelled out in full at eleven points across the two flows. A helper that takes the context and the callback gives it one home and makes the failure paths easy to recognise. It fetches the string at the moment of the call, as the present lines do, instead of preparing it up front; preparing it early would touch the context even on successful sign-ins. The resets of the environment stay out of the helper, because only the null-body case and the login onError perform one, and the tenant flow does not.

The branch for sub-code 102 needs care. It splits the system message on the hyphen and shows the second piece, so "E102 - Account locked" yields "Account locked", and a message with no hyphen yields the generic text. I only drop the redundant null test from its condition and use the shared report for its fallback. A null system message still throws at toString, and the surrounding catch still logs it and reports the generic error, so I add no guard there.

Exceptions deserve one more look, since extracting methods can move them across a try. All the new calls sit inside the same outer try as the code they replace, or in the same onError methods, so a runtime failure during cookie parsing or in a listener reaches the same handler as before. That includes an awkward corner: if a listener throws from loginError inside onNext, the catch calls loginError again. I keep that behaviour, as changing it would be a different decision. The tenant onError also stays without a try of its own.

No signature changes, so MainLoginActivity and LoginAccountOptionDialog keep calling login as they do, and TernantCompanyActivity and TwoFactorAuthActivity keep calling loginWithTenant. The tenant success still passes null as the response. Tests worth having would pin the points where a careless merge could slip: a rejected direct sign-in with a session cookie still caches the id, a rejected tenant sign-in does not, a body that converts to null reports exactly one generic error after the cookie is cached, and sub-codes 8, 9 and 102 with isSuccess false each reach their own outcome. A blank id leaving the cached one untouched should be checked through both flows.

@@ -63,6 +63,43 @@
         }
     }
 
+    /**
+     * Reports the generic application error text to the listener.
+     */
+    private static void reportGenericError(Context context, ILoginCallback iLoginCallback) {
+        iLoginCallback.loginError(context.getString(R.string.ApplicationError));
+    }
+
+    /**
+     * Remembers the user name and password that were sent with the login request.
+     */
+    private static void cacheCredentials(ObjectLogin objectLogin) {
+        MISACache.getInstance().setPreferenceUsername(objectLogin.getUserName());
+        MISACache.getInstance().setPreferencePassword(objectLogin.getPassword());
+    }
+
+    /**
+     * Pulls the session id from the header dump and caches it. For example,
+     * "Set-Cookie: x-sessionid=abc123; Path=/" gives a chunk whose part before the first ';' is
+     * " x-sessionid=abc123"; removing the prefix and trimming leaves "abc123". Blank ids are
+     * skipped so a cached id is not overwritten, and when several cookies match, the last one
+     * wins.
+     */
+    private static void cacheSessionCookie(Response<ResponseBody> value) {
+        if (value.headers().get("Set-Cookie") == null) {
+            return;
+        }
+        for (String s : value.headers().toString().split("Set-Cookie:")) {
+            String cookiePair = s.split(";")[0];
+            if (cookiePair.contains("x-sessionid=")) {
+                String sessionId = cookiePair.replaceFirst("x-sessionid=", "").trim();
+                if (!sessionId.equalsIgnoreCase("")) {
+                    MISACache.getInstance().putStringEncrypt(MISAConstant.CACHE_COOKIE, sessionId);
+                }
+            }
+        }
+    }
+
     public static void login(Context context, ObjectLogin objectLogin, @NonNull ILoginCallback iLoginCallback) {
         try {
             // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread)
@@ -78,50 +115,37 @@
                         @Override
                         public void onNext(Response<ResponseBody> value) {
                             try {
-                                if(value == null){
-                                    iLoginCallback.loginError(context.getString(R.string.ApplicationError));
+                                if (value == null) {
+                                    reportGenericError(context, iLoginCallback);
                                     return;
                                 }
-                                LoginResponse loginResponse = null;
+                                // Retrofit leaves body() null for unsuccessful HTTP responses; the
+                                // environment is then reset to null and a generic error is
+                                // reported.
+                                if (value.body() == null) {
+                                    MISACommon.setEnvironment(null);
+                                    reportGenericError(context, iLoginCallback);
+                                    return;
+                                }
+                                LoginResponse loginResponse;
                                 try {
-                                    // Retrofit leaves body() null for unsuccessful HTTP responses;
-                                    // the environment is then reset to null and a generic error is
-                                    // reported.
-                                    if (value.body() != null) {
-                                        // A response body can be read only once, so it is
-                                        // converted here and the raw value is not read again.
-                                        loginResponse = MISACommon.convertJsonToObject(value.body().string(), LoginResponse.class);
-                                    } else{
-                                        MISACommon.setEnvironment(null);
-                                        iLoginCallback.loginError(context.getString(R.string.ApplicationError));
-                                        return;
-                                    }
+                                    // A response body can be read only once, so it is converted
+                                    // here and not read again.
+                                    loginResponse = MISACommon.convertJsonToObject(value.body().string(), LoginResponse.class);
                                 } catch (IOException e) {
-                                    iLoginCallback.loginError(context.getString(R.string.ApplicationError));
+                                    reportGenericError(context, iLoginCallback);
                                     e.printStackTrace();
                                     return;
                                 }
-                                // Pulls the session id from the header dump. For example,
-                                // "Set-Cookie: x-sessionid=abc123; Path=/" gives a chunk whose
-                                // part before the first ';' is " x-sessionid=abc123"; removing the
-                                // prefix and trimming leaves "abc123". Blank ids are skipped so a
-                                // cached id is not overwritten, and when several cookies match,
-                                // the last one wins.
-                                if (value.headers().get("Set-Cookie") != null) {
-                                    for (String s : value.headers().toString().split("Set-Cookie:")) {
-                                        if (s.split(";")[0].contains("x-sessionid=")) {
-                                            if (!s.split(";")[0].replaceFirst("x-sessionid=", "").trim().equalsIgnoreCase("")) {
-                                                MISACache.getInstance().putStringEncrypt(MISAConstant.CACHE_COOKIE, s.split(";")[0].replaceFirst("x-sessionid=", "").trim());
-                                            }
-                                        }
-                                    }
-                                }
-                                // Because && binds tighter than ||, this reads as success, or
-                                // failure with subCode 9; both cases are handled as a completed
-                                // login.
-                                if (loginResponse != null && loginResponse.isSuccess() || (loginResponse != null && !loginResponse.isSuccess() && loginResponse.getSubCode() == 9)) {
-                                    MISACache.getInstance().setPreferenceUsername(objectLogin.getUserName());
-                                    MISACache.getInstance().setPreferencePassword(objectLogin.getPassword());
+                                // The cookie is cached whatever the outcome of the login.
+                                cacheSessionCookie(value);
+                                if (loginResponse == null) {
+                                    reportGenericError(context, iLoginCallback);
+                                    return;
+                                }
+                                // A failure with subCode 9 is also handled as a completed login.
+                                if (loginResponse.isSuccess() || loginResponse.getSubCode() == 9) {
+                                    cacheCredentials(objectLogin);
                                     // getData() is not null-checked; a null value throws, and the
                                     // outer catch turns it into loginError. The token is cached
                                     // only for multi-tenant accounts.
@@ -147,14 +171,13 @@
                                         MISACache.getInstance().setCacheUser(loginResponse.getData().getUser());
                                         MISACache.getInstance().putString(MISAConstant.COMPANY_CODE, "test");
                                     }
-                                } else if (loginResponse != null && loginResponse.getSubCode() == 8) {
-                                    MISACache.getInstance().setPreferenceUsername(objectLogin.getUserName());
-                                    MISACache.getInstance().setPreferencePassword(objectLogin.getPassword());
+                                } else if (loginResponse.getSubCode() == 8) {
+                                    cacheCredentials(objectLogin);
                                     MISACache.getInstance().putStringEncrypt(MISAConstant.CACHE_TOKEN, MISACommon.getStringData(loginResponse.getData().getAccessToken().getToken()));
                                     MISACache.getInstance().putString(MISAConstant.LOGIN_DATA, MISACommon.convertObjectToJsonString(loginResponse));
                                     iLoginCallback.navigateTwoFactor();
 
-                                } else if (loginResponse != null && loginResponse.getSubCode() == 102) {
+                                } else if (loginResponse.getSubCode() == 102) {
                                     // Shows the text after the first '-'. For example, "E102 -
                                     // Account locked" becomes "Account locked", while "A - B - C"
                                     // gives only "B". A message without '-' falls back to the
@@ -163,14 +186,14 @@
                                     if (messeages.length > 1) {
                                         iLoginCallback.loginError(messeages[1].trim());
                                     } else {
-                                        iLoginCallback.loginError(context.getString(R.string.ApplicationError));
+                                        reportGenericError(context, iLoginCallback);
                                     }
                                 } else {
-                                    iLoginCallback.loginError(context.getString(R.string.ApplicationError));
+                                    reportGenericError(context, iLoginCallback);
                                 }
                             } catch (Exception ex) {
                                 MISACommon.handleException(ex);
-                                iLoginCallback.loginError(context.getString(R.string.ApplicationError));
+                                reportGenericError(context, iLoginCallback);
                             }
                         }
 
@@ -178,7 +201,7 @@
                         public void onError(Throwable e) {
                             try {
                                 MISACommon.setEnvironment(null);
-                                iLoginCallback.loginError(context.getString(R.string.ApplicationError));
+                                reportGenericError(context, iLoginCallback);
                             } catch (Exception e1) {
                                 MISACommon.handleException(e1, "onLoginByID");
                             }
@@ -215,34 +238,26 @@
                                     if (ternantResponse != null && ternantResponse.isSuccess()) {
                                         // The session cookie is updated only when the tenant login
                                         // succeeds, using the same parsing as in login.
-                                        if (value.headers().get("Set-Cookie") != null) {
-                                            for (String s : value.headers().toString().split("Set-Cookie:")) {
-                                                if (s.split(";")[0].contains("x-sessionid=")) {
-                                                    if (!s.split(";")[0].replaceFirst("x-sessionid=", "").trim().equalsIgnoreCase("")) {
-                                                        MISACache.getInstance().putStringEncrypt(MISAConstant.CACHE_COOKIE, s.split(";")[0].replaceFirst("x-sessionid=", "").trim());
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        cacheSessionCookie(value);
                                         MISACache.getInstance().setCacheUser(ternantResponse.getTernantData().getUser());
                                         // Passes null as the response, so listeners must not
                                         // dereference it on this path.
                                         iLoginCallback.loginSuccess(true, null);
                                     } else {
-                                        iLoginCallback.loginError(context.getString(R.string.ApplicationError));
+                                        reportGenericError(context, iLoginCallback);
                                     }
                                 } else {
-                                    iLoginCallback.loginError(context.getString(R.string.ApplicationError));
+                                    reportGenericError(context, iLoginCallback);
                                 }
                             } catch (Exception e) {
                                 MISACommon.handleException(e, "onLoginWithTenant");
-                                iLoginCallback.loginError(context.getString(R.string.ApplicationError));
+                                reportGenericError(context, iLoginCallback);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            iLoginCallback.loginError(context.getString(R.string.ApplicationError));
+                            reportGenericError(context, iLoginCallback);
                         }
 
                         @Override
